The proxy fans calls out to its sessions through a single helper, except `setEnabled`, which walks the list with its own loop. Enabling and disabling should go through the same route as every other forwarded call, so order and failure behaviour cannot drift apart.

Every forwarded entry point in the proxy goes through `forEach`, whose comment states the rules for fan-out: sessions run in list order on the caller's thread, and an exception from one session ends the loop. `setEnabled` is the one exception. It sets the proxy's own flag and then repeats the same iteration by hand over `sessions`. It also sits above the `Call` interface and `forEach`, so a reader meets the hand-rolled loop before the helper that is meant to own the iteration. Today both loops behave the same, but only by coincidence. If `forEach` ever changes, for example in how it handles a throwing session, `setEnabled` would quietly keep the old behaviour.

I want `setEnabled` to call `forEach(s -> s.setEnabled(enabled))` after `super.setEnabled(enabled)`, and to sit right after the helper so fan-out reads top to bottom. I considered replacing `Call` with `java.util.function.Consumer` and `List.forEach`. That would pull in APIs that older Android levels lack, and it would touch every override, so I keep the private interface.

The method keeps its public signature and override, and the comment about setting the proxy's flag first still holds, because `super.setEnabled` stays the first statement. The lambda captures `enabled`, which is effectively final as a parameter. Behaviour must not change. Take a proxy built from [a, b] and call `setEnabled(false)`. Today the proxy's flag goes false, then a's, then b's. Afterwards it is the same, in the same order. If a's `setEnabled` throws, b is skipped both before and after, because `forEach` has no handling of its own. A session listed twice is still set twice.

A test should build a proxy over two recording sessions, toggle it off and on, and assert each session's flag and the order of calls. It should also check that reporting calls reach no session while the proxy is disabled. Because this is a pure refactor, the existing tests for the proxy should pass unchanged.

@@ -47,16 +47,6 @@
         return sessions;
     }
 
-    @Override
-    public void setEnabled(boolean enabled) {
-        // The proxy's own flag is set first so its gate matches the sessions. A later setEnabled
-        // on the proxy overwrites any flag that was set on a single session.
-        super.setEnabled(enabled);
-        for (AnalyticsSession session : sessions) {
-            session.setEnabled(enabled);
-        }
-    }
-
     private interface Call {
         void on(AnalyticsSession session);
     }
@@ -69,6 +59,14 @@
         for (AnalyticsSession session : sessions) {
             call.on(session);
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The proxy's own flag is set first so its gate matches the sessions. A later setEnabled
+        // on the proxy overwrites any flag that was set on a single session.
+        super.setEnabled(enabled);
+        forEach(s -> s.setEnabled(enabled));
     }
 
     @Override
